When an operation result is built from combined status messages, anything nested more than one level deep is lost. A combined child is reduced to its own severity, message and timestamp, and its children are read but then thrown away. A combined message that contains itself, directly or through a chain, also needs a defined outcome. In addition, building a result rewrites the children array the caller passed in.

The result should carry every nested message, flattened depth-first so that each combined entry comes before its own children. Cycles must end safely, and the caller's array must be left untouched.

Today the constructor handles combined messages at only one level. If the result message is a `CombineStatusMessage`, it is reduced to a plain `StatusMessage` by `combine2StatusMessage`, and its child list becomes the `children` array. That array, or the one the caller passed when the result message is plain, then goes through `validateChildren`. That method walks the array once and swaps each combined entry for its flattened copy.

The weakness is inside that loop. After replacing `children[i]`, it calls `csm.getChildren()` and discards the return value. A combined child's own children therefore vanish without a trace. The call looks as if the expansion was intended and never finished. A warning or error two levels down in a combined status cannot be seen from the `OperationResult` at all. These results are what management operations such as `deleteApplication` and `updateConfigProfile` hand back, so the detail that explains a failure may be exactly what gets dropped.

The second problem is that `validateChildren` writes into the array it receives, as its own comment admits. When the result message is plain, that array is the caller's. Anyone who builds a result and keeps using their array finds combined entries silently replaced. When the result message is combined, the array is a fresh `toArray` copy, so the mutation is harmless there. The two paths behave differently for no good reason.

I want one flattening routine that serves both paths. It takes a list of messages and produces a new array. Plain entries and nulls are copied as they are, and a null child is still kept in its position as before. A combined entry contributes its flattened copy, followed by the recursive flattening of its own children. This gives a depth-first, pre-order sequence: each combined message sits directly in front of what it contained. That keeps a parent's summary next to its details and preserves sibling order.

For the plain path I wrap the caller's array with `Arrays.asList` and only read from it. The output is always a new array, so the caller's array is never written to. For the combined path I pass the list from `getChildren()` directly, which also saves the intermediate `toArray` copy.

Recursion makes cycles a real risk. If a combined message lists itself, or an ancestor, among its children, a naive walk overflows the stack. I track the combined messages on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because combined messages might define equality by content, and two distinct but equal messages are not a cycle. When a combined message is already on the path, I still emit its flattened copy at that position but do not descend again. The entry is therefore not silently lost, and the walk terminates.

The top-level combined message has to be on the path from the start, so the routine takes an owner argument. A message whose children include itself then yields exactly one flattened copy among the children, not an endless chain. On the plain path there is no owner, so I pass null.

I use path membership rather than a global visited set on purpose. If the same combined instance appears twice as siblings, or under two different parents, both occurrences should expand fully. Only a true ancestor-descendant repeat is cut short. So I add to the set before recursing and remove after, and skip the removal when the add failed, because in that case the entry belongs to an ancestor frame.

Several existing behaviours must stay. A null `children` argument with a plain result message still yields null from `getChildren`, because that case is checked before any flattening. A combined result message with a null child list still yields an empty array, and the constructor comment stating this is kept. The success flag is still read from `resultMessage.successful()` first, so a null result message still throws `NullPointerException` as the comment says. The children argument is still ignored when the result message is combined.

Here is an example. Take a combined result A with children [B, C], where B is combined with children [D, E]. Under the present lines `getChildren()` returns two entries, the flattened B and C, and D and E are gone. Under the new lines it returns four entries in the order flattened B, D, E, C. A second example is a plain result message with a caller array [X, Y], where Y is combined with one child Z. Today the caller's own array becomes [X, flattened Y], and that same array is returned, so Z is lost. With the new lines the caller's array still holds the original Y, and the result holds a fresh array [X, flattened Y, Z].

The change callers will notice is that `getChildren()` can now be longer than the input, and it never shares storage with the array they passed. Nothing in `toString` needs adjusting, since it already prints whatever non-empty array is stored. I update the class comment, the constructor comment and the `getChildren` documentation to describe the ordering and the cycle rule. I replace the misleading "in place" comment along with `validateChildren` itself, which is private, so nothing outside relies on its name.

The recursion depth equals the nesting depth of the status tree. Status trees are probably shallow, so I keep it recursive rather than manage an explicit stack, which reads more clearly in this file's plain style. I spell out generic type arguments instead of using the diamond, to match the explicit style already used with `toArray`.

A test should cover several cases. It should check the four-entry order in the first example. It should check that a caller's array is unchanged after construction. A combined message listing itself should produce a single flattened entry and no stack overflow. A two-node cycle A → B → A should produce flattened B followed by one flattened A, and then stop. A shared instance under two parents should expand under both. Null entries should keep their positions. Finally, the null-children and null-child-list cases should still give null and an empty array respectively.

@@ -4,11 +4,17 @@
 import com.ralsalor.common.status.StatusMessage;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an encapsulation of an operation result, namely a success status and messages describing some result or an error.
+ * Combined status messages are flattened on construction: nested messages at any depth are kept as children,
+ * in depth-first order, each combined message directly followed by its own children.
  */
 public class OperationResult {
 	
@@ -31,25 +37,19 @@
 		success = resultMessage.successful();
 		this.transactionDetails = transactionDetails;
 		this.nodeInformation = nodeInformation;
-		StatusMessage [] tmp;
 		// A combined message is flattened into a plain StatusMessage, and its own children replace
-		// the children argument.
+		// the children argument. Nested combined messages are expanded as described in getChildren().
 		if(resultMessage instanceof CombineStatusMessage){
 			CombineStatusMessage csm = (CombineStatusMessage)resultMessage;
 			this.resultMessage = combine2StatusMessage(csm);
-			List<StatusMessage> messages = csm.getChildren();
-			if(null != messages){  
-				tmp = messages.toArray(new StatusMessage[messages.size()]);
-			}else{ 
-				// When a combined message has no children list, the result is an empty array, not
-				// null.
-				tmp = new StatusMessage[0];
-			}
+			// When a combined message has no children list, the result is an empty array, not
+			// null.
+			this.children = flattenChildren(csm.getChildren(), csm);
 		}else{
-			tmp = children;
 			this.resultMessage = resultMessage;
+			// The caller's array is only read; the stored children are always a new array.
+			this.children = children == null ? null : flattenChildren(Arrays.asList(children), null);
 		}
-		this.children = validateChildren(tmp);
 	}
 	
 	/**
@@ -78,6 +78,10 @@
 	
 	/**
 	 * This method returns potential extra results of the operation.
+	 * Combined messages are flattened depth-first: each one is replaced by a plain copy keeping its
+	 * severity, message and timestamp, immediately followed by its own (flattened) children.
+	 * A combined message that is reached again through its own descendants is listed once more
+	 * as a plain copy, but its children are not expanded a second time.
 	 * @return Array of StatusMessage which may describe extra results of the operation
 	 */
 	public StatusMessage [] getChildren(){
@@ -101,20 +105,43 @@
 	}
 	
 	/**
-	 * Replaces combined entries in place, which changes the caller's array. Each one keeps only
-	 * its severity, message and timestamp.
+	 * Builds a new array holding the given messages with every combined message flattened,
+	 * depth-first. The given list is only read. A null list gives an empty array.
+	 * @param messages the messages to flatten, may be null and may contain null entries
+	 * @param owner the combined message the list belongs to, or null if there is none
 	 */
-	private StatusMessage [] validateChildren(StatusMessage [] children){
-		if(children == null) return null;
-		for(int i=0; i < children.length; i++){
-			if(children[i] instanceof CombineStatusMessage){
-				CombineStatusMessage csm = (CombineStatusMessage)children[i];
-				children[i] = combine2StatusMessage(csm);
-				csm.getChildren();
-			} 
+	private StatusMessage [] flattenChildren(List<StatusMessage> messages, CombineStatusMessage owner){
+		if(messages == null) return new StatusMessage[0];
+		List<StatusMessage> flat = new ArrayList<StatusMessage>(messages.size());
+		Set<CombineStatusMessage> path = Collections.newSetFromMap(new IdentityHashMap<CombineStatusMessage, Boolean>());
+		if(owner != null) path.add(owner);
+		for(StatusMessage message : messages){
+			appendFlattened(message, flat, path);
 		}
-		return children;
-   }
+		return flat.toArray(new StatusMessage[flat.size()]);
+	}
+	
+	/**
+	 * Appends a message to the flat list. A combined message is appended as a plain copy and
+	 * then its children follow. The path holds the combined messages currently being expanded,
+	 * so that a cycle is listed but not expanded again.
+	 */
+	private void appendFlattened(StatusMessage message, List<StatusMessage> flat, Set<CombineStatusMessage> path){
+		if(!(message instanceof CombineStatusMessage)){
+			flat.add(message);
+			return;
+		}
+		CombineStatusMessage csm = (CombineStatusMessage)message;
+		flat.add(combine2StatusMessage(csm));
+		if(!path.add(csm)) return; // already being expanded higher up: a cycle
+		List<StatusMessage> nested = csm.getChildren();
+		if(nested != null){
+			for(StatusMessage child : nested){
+				appendFlattened(child, flat, path);
+			}
+		}
+		path.remove(csm);
+	}
 	
 	@Override
 	public String toString() {
